The order list does not always show how its last load ended. When the server rejects a request, only a toast appears and the refresh indicator keeps running. After a failed first load nothing explains the blank list or offers another try. A recreated view keeps its rows but can no longer load further pages. A change event that arrives mid-load or without a view can be lost, and a late page can mix with refreshed rows. Every load should end visibly, failures on an empty list should offer a retry, and rows and paging should stay consistent.

The screen has one list and one set of paging data, but the present code fully updates what the user sees only on the paths that go well. A successful response sets load-more, closes the indicator and decides whether the empty view appears. The other endings do some of that or none of it, and that is where I want to work.

The clearest gap is the branch for a response whose code is not a success. It shows the message in a toast and does nothing else, so whichever indicator started the request is never told to finish. onFailure does better, because it calls finishRefreshState(false), but it never touches the empty view. With no rows loaded, the user gets a blank list with no hint that the load went wrong.

Take a first load where the server answers with a failure code. Under the present lines the toast appears, the header stays in its refreshing state and the empty view keeps whatever visibility it had. Under the new lines the same toast appears and the header closes as failed. The empty view then shows 加载失败，请重试 with a 重新加载 button that starts the refresh again. A transport exception takes the same route, only without a toast, as today.

vidFun is already bound and is simply hidden with GONE, so it is the natural place for the retry action. I don't need a new layout. Its position is probably inside the empty view, but I don't want to depend on that, so it becomes visible only when the newest answer failed and the adapter has no rows. If a refresh fails while rows are on screen, the rows stay and only the indicator and, after a rejection, the toast report the failure.

The second gap concerns a recreated view. The adapter and pager are fields of the fragment and survive, but onViewCreated switches load-more off unconditionally, and checkOperateMethod refreshes only when the adapter is empty. Suppose 20 rows are loaded, the last response had pageNum 2 and isLastPage was false. After recreation the present lines give 20 rows, load-more off and no request to turn it back on, so page 3 is out of reach until the user pulls to refresh. With the new lines the setting is derived from the adapter and pager, so it comes out as true and the next load-more asks for the page after 2.

With no rows, load-more still starts off, as it does now. On a fresh fragment the adapter is empty, so the new expression is false whatever the pager reports before its first response. I also leave the visibility of the empty view alone until an answer has arrived, since claiming that there are no orders before anything is known would be wrong. That calls for three states, pending, loaded and failed, because a single failed flag cannot tell an untouched list from one that loaded successfully.

The third gap is ordering. Nothing ties a response to the state it was requested for. If a load-more is on its way and a refresh overtakes it, the late response still appends its rows and moves the pager. For example, the refresh puts page 1 in place, then the old answer for page 3 arrives. The present lines append page 3 straight after page 1 and set the pager to 3, so page 2 is skipped. Giving each request a number and accepting only the newest one means the page 3 answer is ignored and the pager stays at 1.

Letting the newest request win is not enough on its own. A load-more that begins while a refresh is running would then discard the refresh. The layout probably prevents this within one view, but a view recreated during a refresh has a new layout that knows nothing about the running request. So a load-more started during a refresh sends nothing. Its footer is closed when the refresh is answered, because finishRefreshState already finishes loading when the layout is not refreshing.

The change event needs the same care. onEvent calls autoRefresh and nothing more, and the layout probably ignores that call while it is already refreshing or loading. In that case I call requestPage(true) directly. The earlier request becomes outdated, and the answer to the new one closes whichever indicator is showing. When the layout is idle, autoRefresh stays, so the user still sees the ordinary header animation. The surrounding try and its silent catch remain as they are.

If the event arrives after the view has been destroyed, a refresh on the old layout does the next view little good, and checkOperateMethod would skip loading because the rows are still there. I keep a flag for that case and let checkOperateMethod honour it next to the empty check. Clearing it when a refresh request starts, rather than when it succeeds, is deliberate: a failed attempt is now shown to the user, who can pull again, and later views do not keep repeating it.

I considered simply calling finishRefreshState in the rejected branch and leaving the rest alone. That would stop the spinner, but the blank list, the lost paging and the mixed pages would remain. I also considered reloading whenever a view is created. That would restore load-more, but it would throw away pages the user had already fetched and cost a request each time, which is exactly what the row check in checkOperateMethod avoids.

finishRefreshState gains a success argument so that the indicator can close as failed. The library has finishRefresh and finishLoadmore variants that take a boolean, so no custom header or footer is needed. The last-page branch is reached only after a success and stays unchanged. The failure path still clears the no-more-data mark, as it does now. Neither the pager nor the load-more setting is touched on failure, so a failed load-more can be tried again for the same page.

Callers are unaffected. TesterDetailsActivity builds the fragment through newInstance with the shop id, customer id and phone, and nothing here alters those arguments or what is requested with them. Whether the callbacks arrive on the main thread still has to be checked, but the present code already updates views from them, so the plain fields rest on the same assumption.

Tests should pin down the endings and the ordering. A rejected first response must finish the refresh and show the retry, and a later success must hide it and restore 暂无零售订单 if the list is empty. A recreated view with rows and isLastPage false must have load-more on, and with isLastPage true it must have it off. An outdated answer must leave the adapter, pager and indicator untouched and show no toast. An event during a load must send a new first-page request, and an event without a view must make the next view refresh even though it has rows.

@@ -3,8 +3,10 @@
  * by page. Refresh and load-more both go through requestPage, which asks for the page given by the
  * shared DevPage, replaces or appends adapter rows, toggles load-more from the last-page flag and
  * closes the indicator through finishRefreshState. The first load comes from checkOperateMethod at
- * the end of onViewCreated, and a ProgramChangedEvent on the event bus starts a fresh refresh. The
- * adapter and pager are created with the fragment, so their state outlives a recreated view.
+ * the end of onViewCreated, and a ProgramChangedEvent on the event bus starts a fresh refresh, or
+ * has the next view start one when there is none. The adapter, pager and load state are created
+ * with the fragment, so they outlive a recreated view, and onViewCreated sets the new view up from
+ * them. Only the newest request may change the list, and a refresh takes precedence over load-more.
  */
 package meldaria.aye_aye_paste_android.personal.device.fragment;
 
@@ -88,6 +90,21 @@
     DevPage<String> pager = new DevPage<>();
     private ShopRetailOrderAdapter adapter = new ShopRetailOrderAdapter();
 
+    /**
+     * How the newest answered request ended; PENDING until the first answer arrives.
+     */
+    private enum LoadState {
+        PENDING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.PENDING;
+    // Number of the newest request; an answer that belongs to an older number is ignored.
+    private int requestSerial;
+    // True from the start of a refresh until its answer, so that load-more cannot overtake it.
+    private boolean refreshRunning;
+    // Set when a change event arrives while there is no view; the next refresh clears it.
+    private boolean reloadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_toning_record, container, false);
@@ -108,10 +125,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProgramChangedEvent e) {
+        // Without a view there is no layout to refresh, so checkOperateMethod catches up later.
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
         try {
-            // Starting the refresh through the layout runs onRefresh just as a pull does; any
-            // exception from the call is dropped.
-            vidRefresh.autoRefresh();
+            // Starting the refresh through the layout runs onRefresh just as a pull does. A busy
+            // layout may ignore that call, so the page is then requested directly and its answer
+            // closes the running indicator. Any exception from the calls is dropped.
+            if (vidRefresh.isRefreshing() || vidRefresh.isLoading())
+                requestPage(true);
+            else
+                vidRefresh.autoRefresh();
         } catch (Exception e1) {
         }
     }
@@ -119,8 +145,9 @@
 
     @Override
     public void checkOperateMethod() {
-        // Refreshes only when no rows are loaded, so a repeat call keeps the rows already fetched.
-        if (adapter.getData().isEmpty())
+        // Refreshes only when no rows are loaded or a change event is still waiting, so a repeat
+        // call otherwise keeps the rows already fetched.
+        if (reloadPending || adapter.getData().isEmpty())
             vidRefresh.autoRefresh();
     }
 
@@ -132,13 +159,18 @@
         recordId = bundle.getString("id");
         phone = bundle.getString("phone");
 
-        vid_empty_tv.setText("暂无零售订单");
-        vidFun.setVisibility(View.GONE);
+        vidFun.setText("重新加载");
+        vidFun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vidRefresh.autoRefresh();
+            }
+        });
         vidRv.setAdapter(adapter);
-        // Load-more starts off and is switched on only after a response reports that more pages
-        // exist.
-        vidRefresh.setEnableLoadmore(false);
-        vidRefresh.setEnableAutoLoadmore(false);
+        // Rows kept from an earlier view bring their page state along, so load-more is on at once
+        // when more pages exist. Without rows it stays off until a response reports more pages.
+        setLoadmoreEnabled(!adapter.getData().isEmpty() && !pager.isLastPage());
+        updateEmptyView();
 
         vidRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -159,11 +191,22 @@
     }
 
     private void requestPage(boolean state) {
+        // A running refresh is about to replace every row, so a load-more started meanwhile sends
+        // nothing; the answer to the refresh closes its footer.
+        if (!state && refreshRunning)
+            return;
+        if (state) {
+            refreshRunning = true;
+            reloadPending = false;
+        }
+        final int serial = ++requestSerial;
         // true (pull or autoRefresh) requests the page from getConfigPage, false (load-more) the
         // page from getNextPage; phone and shopId select whose orders are fetched.
         HttpRequest.request(ApiRequests.getPatientPage(state ? pager.getConfigPage() : pager.getNextPage(), phone, shopId), new AbsCallback<JSONObject>() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject object) {
+                if (!acceptAnswer(serial))
+                    return;
                 ResultCode code = ResultCode.getResultCode(object);
                 if (code.isSuccess()) {
                     // The anonymous TypeToken subclass keeps the generic element type, so the
@@ -187,22 +230,20 @@
                     // For example, isLastPage false enables both manual and automatic load-more,
                     // while true turns both off and finishRefreshState marks the footer as having
                     // no more data.
-                    vidRefresh.setEnableLoadmore(!pager.isLastPage());
-                    vidRefresh.setEnableAutoLoadmore(!pager.isLastPage());
-                    finishRefreshState(pager.isLastPage());
-                    // The empty view follows the adapter's total row count, so an empty later page
-                    // does not show it.
-                    ViewUtils.setVisibility(adapter.getData().isEmpty(), vidEmpty);
+                    setLoadmoreEnabled(!pager.isLastPage());
+                    finishRefreshState(pager.isLastPage(), true);
+                    loadState = LoadState.LOADED;
+                    updateEmptyView();
                 } else {
                     dev.utils.app.toast.ToastUtils.showShort(code.getMessage());
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception exception) {
-                // Passing false stops whichever indicator is running and clears any no-more-data
-                // mark.
-                finishRefreshState(false);
+                if (acceptAnswer(serial))
+                    onLoadFailed();
             }
         });
     }
@@ -210,17 +251,62 @@
     /**
      * On the last page the refresh is finished and the load-more footer is closed as having no
      * more data; otherwise a no-more-data mark left by an earlier end is cleared so load-more can
-     * run again, and only the indicator that is active is finished.
-     */
-    private void finishRefreshState(boolean isLastPage) {
+     * run again, and only the indicator that is active is finished, as completed or as failed
+     * depending on success.
+     */
+    private void finishRefreshState(boolean isLastPage, boolean success) {
         if (isLastPage) {
             vidRefresh.finishRefresh();
             vidRefresh.finishLoadmoreWithNoMoreData();
         } else {
             vidRefresh.resetNoMoreData();
             if (vidRefresh.isRefreshing())
-                vidRefresh.finishRefresh();
-            else if (vidRefresh.isLoading()) vidRefresh.finishLoadmore();
+                vidRefresh.finishRefresh(success);
+            else if (vidRefresh.isLoading()) vidRefresh.finishLoadmore(success);
         }
     }
+
+    /**
+     * Tells whether an answer belongs to the newest request. An accepted answer also ends the
+     * refresh it may belong to; any other answer must leave the list and the indicator alone.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial)
+            return false;
+        refreshRunning = false;
+        return true;
+    }
+
+    /**
+     * Ends a rejected or broken request. Rows, page and load-more setting stay as they were, so
+     * the same page can be requested again.
+     */
+    private void onLoadFailed() {
+        loadState = LoadState.FAILED;
+        finishRefreshState(false, false);
+        updateEmptyView();
+    }
+
+    /**
+     * Switches manual and automatic load-more together.
+     */
+    private void setLoadmoreEnabled(boolean enabled) {
+        vidRefresh.setEnableLoadmore(enabled);
+        vidRefresh.setEnableAutoLoadmore(enabled);
+    }
+
+    /**
+     * Shows the empty view by the adapter's total row count, so an empty later page does not bring
+     * it up. After a failure it says so and offers the retry button instead of reporting no orders.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getData().isEmpty();
+        boolean failed = loadState == LoadState.FAILED;
+        vid_empty_tv.setText(failed ? "加载失败，请重试" : "暂无零售订单");
+        vidFun.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
+        // Before the first answer nothing is known about the orders, so the visibility given by
+        // the layout stands.
+        if (loadState != LoadState.PENDING)
+            ViewUtils.setVisibility(empty, vidEmpty);
+    }
 }
